When a POST or GET gets any status other than 200, the client throws a plain exception whose message holds only the status code. The server's reason phrase and error body are thrown away before the connection is closed. Callers therefore cannot tell a rejected payment request from a server fault, and cannot show or log the error payload the server sent back. A failed call should still fail with the same message text, but callers that want details should get the status code, the reason phrase and a bounded part of the error body.

Today `post`, `request` and `get` all check the status the same way. Each reads `httpResponse.getStatusLine().getStatusCode()` into `state`, and if it is not `HttpStatus.SC_OK` it throws `new Exception("http响应不成功，响应码为：" + state)`. The `finally` block then calls `abort()`, which aborts the request and shuts down the client's connection manager. Nothing reads the entity of a failed response before that happens, so the body is simply lost. The only thing that leaves the method is a generic `Exception` with the code baked into its message text.

That is a real gap for a payment client. Payment services commonly answer a rejected or malformed request with a 4xx status and a small JSON or text body explaining why. The way the failure is raised leaves two ways to tell one failure from another: parse the number back out of a Chinese message string, or do nothing. Neither is reasonable. The code also discards `getReasonPhrase()`, which costs nothing to keep.

I want a dedicated exception type that still extends `Exception`, so every existing `catch (Exception e)` and every `throws Exception` signature keeps working unchanged. `PayBiz` calls `httpClient.post(url, requestBody, headers)` and passes the result to `dealData`. That call site keeps compiling and keeps receiving the same thing: the same string on success and an `Exception` on failure. The message stays exactly `"http响应不成功，响应码为：" + statusCode`. Anything that matches on the message text, or shows it to a user, sees no difference. Only callers that choose to catch the new type can ask it for the status code, the reason phrase and the body.

I make it a public static nested class of `HttpClientComponent`. The library already has its own `HttpResponseException` in the client package. Reusing that name would invite import mix-ups, and the library class carries no body anyway, so I call mine `HttpStatusException`. It needs no outer instance, hence static. It gets a `serialVersionUID`, as any `Exception` subclass should, and three final fields with getters.

The body has to be read inside the `try`, before `finally` runs `abort()`. Once the connection manager is shut down the stream is dead. The natural place is the throw site itself: each of the three methods will throw whatever a small private helper builds from the `HttpResponse`. The helper reads the status code and reason phrase from the status line and then tries to read the entity. A single helper keeps the three call sites to one line each, and the three methods stay identical in how they fail.

One alternative the code suggests is to call `EntityUtils.toString(entity, "UTF-8")`, as `get` already does on success. I do not, because an error page can be arbitrarily large. A misconfigured proxy or gateway can return a full HTML document. Holding all of it in an exception that may get logged or kept around is wasteful, and on a phone it can be costly. Instead I reuse the chunked read loop that `post` already uses, with `BUFFER_SIZE`, and stop once a limit is reached. I set that limit to `BUFFER_SIZE * 4`, which is 16384 bytes, and give it its own constant next to `BUFFER_SIZE` so it can be found and tuned. Each read asks for at most `Math.min(BUFFER_SIZE, ERROR_BODY_LIMIT - total)` bytes, so the total never overshoots the limit. The bytes are decoded as UTF-8, the same choice `post` makes for successful bodies.

Truncation at a byte boundary can cut a multi-byte UTF-8 character in half. `new String(bytes, "UTF-8")` turns the dangling bytes into a replacement character rather than failing, which is acceptable for diagnostic text. Callers that need a complete body from a large error response are not the target here. The exception is meant to carry a short reason.

A failure to read the error body must never replace the original failure. If `getContent()` throws an `IOException`, or returns a stream that breaks mid-read, the caller should still get the status exception, just with a null body. So the read sits in its own `try`/`catch (Exception e)`, and the `catch` only logs with `Log.e`. That matches how `abort()` treats its own failures. A null entity is checked explicitly and also leaves the body null. For a response that has an entity with zero length, the loop breaks on the first `-1`, and the body becomes the empty string, not null. I keep that distinction because it tells the caller the server sent an empty body rather than none.

Now some concrete cases. Suppose `post` sends an order to a service that answers 400 with reason "Bad Request" and the body `{"code":"E01","msg":"sign error"}`. Today the caller gets an `Exception` with message `http响应不成功，响应码为：400`, and the body is gone after `abort()`. Afterwards the caller gets an `HttpStatusException` with the same message. Its `getStatusCode()` returns 400, `getReasonPhrase()` returns "Bad Request", and `getResponseBody()` returns `{"code":"E01","msg":"sign error"}`. Now suppose `get` hits a gateway that returns 502 with a 1 MB HTML page. Today the result is the same bare message. Afterwards the message is unchanged, the code is 502, and the body holds the first 16384 bytes of the page, decoded as UTF-8.

The cache behaviour does not move. In `post` and `get`, `NetCacheManager.getInstance().put(...)` sits after the status check. A failed response still never reaches the cache, and the cached early return happens before any request is made, so it never touches the new path. `request` has no cache at all and keeps none. For `request`, a non-200 answer used to throw before `buildResult` ran. It still throws at the same point, only with the extra details attached. `buildResult` and its `ApiException("UnknownError", ...)` are untouched.

The comments need attention too. Above the status check in `post` there is a comment saying any status other than 200 throws with the code in the message and that `finally` still runs `abort`. That stays true, but it becomes incomplete, so I reword it. The new wording names the exception type, says the start of the error body is attached, and says `abort` runs after that body has been read. The header comment at the top describes the whole class's behaviour, so it gains one sentence about what a non-200 status produces. `HttpEntity` comes from the same library as `HttpResponse`, so its import is the only new one.

I considered widening the `throws` clauses to name the new type. I leave them as `throws Exception`. They already cover it, and narrowing or listing it would change the signatures that callers compile against for no gain. The checked-ness and the overall exception contract stay as they were.

A test should pin down several things. The message text of the new exception must equal the old one for a given code, for example `http响应不成功，响应码为：404`. The exception must be an instance of `Exception`. For a mocked 500 response with a short body, all three of `post`, `request` and `get` must expose the code, the reason phrase and that body exactly. A body longer than 16384 bytes must come back truncated to exactly 16384 bytes' worth of decoded text. An entity whose stream throws on read must still yield the status exception, with a null body. A response with no entity must give a null body, and one with an empty entity must give an empty string.

@@ -5,7 +5,9 @@
  * together with its request and response times. Every call builds a new client and request and
  * keeps them in the httpRequest and httpClient fields; the finally block then calls abort, which
  * stops that request and shuts down that client's connection manager. HTTPS URLs get a
- * DefaultHttpsClient, whose https scheme opens sockets through SSLSocketFactoryEx.
+ * DefaultHttpsClient, whose https scheme opens sockets through SSLSocketFactoryEx. A status other
+ * than 200 raises HttpStatusException, which keeps the old message text and also carries the
+ * status code, the reason phrase and up to ERROR_BODY_LIMIT bytes of the error body.
  */
 package com.bravimex.pay.center.intf.network;
 
@@ -16,6 +18,7 @@
 import com.bravimex.pay.center.component.ApiException;
 import com.bravimex.pay.center.intf.network.netcache.NetCacheManager;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -139,10 +142,11 @@
 
 			/**检查响应信息**/
 			state = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200 throws with the code in the message, for example 201 or
-			// 404; the finally block still runs abort.
+			// Any status other than 200 throws HttpStatusException with the code in the message,
+			// for example 201 or 404, and the start of the error body attached; the finally block
+			// still runs abort, after that body has been read.
 			if(state != HttpStatus.SC_OK){
-				throw new Exception("http响应不成功，响应码为：" + state);
+				throw buildStatusException(httpResponse);
 			}
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -178,6 +182,42 @@
 	 */
 	final private static int BUFFER_SIZE = 1024*4;
 
+	/**
+	 * Error bodies are read up to this many bytes (16384) before building the exception.
+	 */
+	final private static int ERROR_BODY_LIMIT = BUFFER_SIZE * 4;
+
+	/**
+	 * Builds the exception for a non-200 response, reading at most ERROR_BODY_LIMIT bytes of the
+	 * body as UTF-8. A missing entity or a read failure leaves the body null; a failure is only
+	 * logged, so the status error always reaches the caller.
+	 */
+	private HttpStatusException buildStatusException(HttpResponse httpResponse) {
+		int state = httpResponse.getStatusLine().getStatusCode();
+		String reason = httpResponse.getStatusLine().getReasonPhrase();
+		String body = null;
+		HttpEntity errorEntity = httpResponse.getEntity();
+		if (errorEntity != null) {
+			try {
+				InputStream inputStream = errorEntity.getContent();
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] b = new byte[BUFFER_SIZE];
+				int total = 0;
+				while (total < ERROR_BODY_LIMIT) {
+					int l = inputStream.read(b, 0, Math.min(BUFFER_SIZE, ERROR_BODY_LIMIT - total));
+					if (l == -1)
+						break;
+					outputStream.write(b, 0, l);
+					total += l;
+				}
+				body = new String(outputStream.toByteArray(), "UTF-8");
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage() + "读取http错误响应数据发生异常。");
+			}
+		}
+		return new HttpStatusException(state, reason, body);
+	}
+
 
 	/**
 	 * Unlike post, this method neither reads from nor writes to NetCacheManager.
@@ -210,7 +250,7 @@
 			/**检查响应信息**/
 			state = httpResponse.getStatusLine().getStatusCode();
 			if(state != HttpStatus.SC_OK){
-				throw new Exception("http响应不成功，响应码为：" + state);
+				throw buildStatusException(httpResponse);
 			}
 			// buildResult consumes the whole stream inside the try, before the finally's abort
 			// closes the connection.
@@ -287,7 +327,7 @@
 			/**检查响应信息**/
 			state = httpResponse.getStatusLine().getStatusCode();
 			if(state != HttpStatus.SC_OK){
-				throw new Exception("http响应不成功，响应码为：" + state);
+				throw buildStatusException(httpResponse);
 			}
 			// The response's own charset is used when it declares one, and UTF-8 otherwise.
 			strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
@@ -319,6 +359,41 @@
 	}
 
 
+
+	/**
+	 * Thrown by post, request and get when the server answers with a status other than 200.
+	 * The message keeps the existing text, and the status code, reason phrase and the start of
+	 * the response body stay available to callers that catch this type.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super("http响应不成功，响应码为：" + statusCode);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		/**响应码*/
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**响应状态描述，服务器未返回时为null*/
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**响应体（最多ERROR_BODY_LIMIT字节），无响应体或读取失败时为null*/
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/**获取HttpClient实例
 	 * @return HttpClient
